When the table for dataset 26622799 comes back with titles that none of our fields recognise, the fetch still succeeds. It returns one entry per row with nothing in it, and such a list can then be stored for an hour like a good one. A missing or blank row inside a good table also becomes an empty entry. A table with values but no recognisable column should fail with an error naming the titles we expected, and rows without any recognised value should be left out. Tables that only lack some columns must keep working, and a table without values must not fail.

The weak spot is the step that turns column titles into positions. For each constructor parameter of Dtno26622799Response, the present code looks up the primary @SerializedName title, then each alternate, and falls back to -1. Later, rowDataList?.getOrNull(index) yields null for -1. That is a sensible way to tolerate one absent column, but nothing ever asks whether any column was found at all.

Take a table with the two titles "X" and "Y", neither of which is annotated on the response class, and one row holding "a" and "b". Under the present lines every pair in titleTypeMapping has index -1, so transferData is a list of nulls and the constructor is called with them. If all parameters are nullable, which is probable, the result is a list with one entry that has no date and no figures. With the new lines, the same table raises an IllegalArgumentException whose message lists the expected primary titles.

The silent version is worse than an error because the result looks like success. The file's own header says the cache hooks store the lists for one hour, so a single bad response probably hides the real data for that long, even if the server recovers a minute later. An exception from getDataFromService already reaches its caller, as its comment says. The inherited getData probably does not store anything in that case, but that belongs to the base class and still has to be checked.

The second source of empty entries is the row itself. The map over data.data accepts a null rowDataList and still builds a response from it, because the safe call simply gives null for every index. With three rows where the middle one is null, and nullable parameters again, the present code returns three entries and the middle one is hollow. The new code returns two, in the same order. For a series of dated values, an entry without a date or a number is of no use to anybody.

I want one definition of emptiness for both checks, and I take it from the cells: a cell counts as a value when it is neither null nor an empty string. An empty string cannot become a number, and Gson also returns null for it, so treating it as data would only keep hollow entries alive. A cell containing a blank space or a dash still counts as a value, because I have no grounds for deciding what such text means.

The failure condition has to be narrow. An assign ID with no history may well come back with no rows, perhaps with no titles either, and that should remain an empty list. I therefore raise the error only if some row holds a value and no index is 0 or higher. A null data.data, an empty list, a list of null rows and a list of rows with only empty cells all pass the check and end as an empty list.

I considered failing as soon as any column is missing, and I reject that. The fallback to -1 shows that partial tables are meant to be accepted, and existing users may depend on getting the other figures. Requiring only the date column is also tempting, but it would single out one field by name inside a mapping that is otherwise driven entirely by annotations. The rule that at least one column must match catches the unusable table without changing how partial ones behave.

Returning an empty list for an unrecognised table would be the other quiet option. It would remove the hollow entries, but it would make a changed table look exactly like an assign ID without data, and that list could be cached as well. The two situations need to be distinguishable, so the error is the better outcome. IllegalArgumentException fits, since the mapping already throws that type when a backing field lacks @SerializedName.

The structure has to change a little to support this. Today the run block reads the annotations and resolves positions in one pass, keeping only the class and the index, so the titles are gone by the time an error message could use them. I separate the two concerns: ResponseColumn holds a parameter's type and its titles, and the fetch matches those titles against the table. The titles list puts the primary title before the alternates, so firstNotNullOfOrNull tries them in the same order as now.

The description of the columns depends only on Dtno26622799Response and never on the table, so it belongs to the repository and not to a single fetch. I make both the constructor and the column list lazy properties. They are first touched after the remote call has succeeded, which keeps a missing annotation surfacing at the same moment as today. A lazy initialiser that throws is run again on the next access, so such a mistake fails every fetch and not just the first.

The constructor call stays positional, so order matters. readResponseColumns walks the constructor's parameters in declaration order, and both the position mapping and the per-row cell list preserve it. A parameter without a property or a backing field is still skipped, as it is now. That makes the call fail for lack of arguments, which is a programming error in the response class and a separate matter from what the server sends.

Inside the row loop, I first pair each type with its raw cell, then decide whether the row is worth keeping, and only then convert. Raw strings for String parameters and Gson for everything else remain as they are. Deciding on the raw cells has the advantage that a row whose only value is malformed still reaches the conversion and behaves as before, instead of vanishing quietly.

For callers, the visible differences are the new exception and the missing hollow entries. The repository definition constructs Dtno26622799RepositoryImpl, and the constructor parameters do not change, so that place needs nothing. Code that shows the list probably handles a failed fetch already, because getOrThrow can raise today, but screens that assumed one entry per table row would be worth a quick look.

Tests should use a fake data source and pin down five cases. A table with values and only foreign titles throws, and the message contains an expected title. The same foreign titles with no rows, or with only null rows, give an empty list. A table with one recognised title still returns its rows, with the other fields null. A null row and a row of empty strings between two good rows disappear while the order is kept. Finally, a column present only under an alternate title is still read.

@@ -2,7 +2,9 @@
  * Fetches dataset 26622799 for one assign ID from the remote data source and turns the table it
  * returns into a list of Dtno26622799 values. Each table row is first built into a
  * Dtno26622799Response by reflection: constructor parameters are matched to column positions
- * through their @SerializedName titles. The string fields are then parsed into numbers. The cache
+ * through their @SerializedName titles. A table that holds values but has no matching title is
+ * rejected, and rows without any matched value are left out. The string fields are then parsed
+ * into numbers. The cache
  * hooks key entries by assign ID and store the lists for one hour, and getDtnoData hands all of
  * this to the inherited getData.
  */
@@ -24,6 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -37,11 +40,26 @@
                                private val cacheSource: CacheSource,
                                private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider) : CoroutineBaseRepository<Dtno26622799Param, List<Dtno26622799>>(), Dtno26622799Repository {
 
+    /**
+     * One constructor parameter of Dtno26622799Response: its type and the column titles it can be
+     * read from, with the primary title first.
+     */
+    private class ResponseColumn(val type: KClass<*>, val titles: List<String>)
+
+    private val responseConstructor: KFunction<Dtno26622799Response> by lazy {
+        // Makes the reflective call work even when the constructor is not public.
+        requireNotNull(Dtno26622799Response::class.primaryConstructor).apply { isAccessible = true }
+    }
+
+    // Depends only on the response class, so it is shared by all fetches.
+    private val responseColumns: List<ResponseColumn> by lazy { readResponseColumns() }
+
     override suspend fun getDtnoData(params: Dtno26622799Param) = getData(params)
 
     /**
      * Parsing and reflection run on the compute dispatcher, and any exception thrown here reaches
-     * the caller of getDataFromService.
+     * the caller of getDataFromService. That includes the IllegalArgumentException for a table
+     * that holds values but has no title known to Dtno26622799Response.
      */
     override suspend fun getDataFromService(param: Dtno26622799Param): List<Dtno26622799> = withContext(dispatcherProvider.compute()) {
         // The query string fixes every setting except AssignID, which comes from the param, and
@@ -53,39 +71,25 @@
 
         // This mapping is used below as a lookup from column title to column position.
         val dataMapping = data.titleIndexMapping
-        val clazzConstructor: KFunction<Dtno26622799Response> = requireNotNull(Dtno26622799Response::class.primaryConstructor)
-        // Makes the reflective call below work even when the constructor is not public.
-        clazzConstructor.isAccessible = true
-        // 取得 constructor 的參數與參數資訊的 mapping
-        val titleTypeMapping = run {
-            // Properties are keyed by name so that each constructor parameter can find its backing
-            // field, which carries the annotation.
-            val clazzPropertyMapping = Dtno26622799Response::class.memberProperties
-                .associateBy { it.name }
-            // The pairs follow the order of the constructor parameters, and the positional call
-            // further down relies on that order. A parameter with no matching property or backing
-            // field produces no pair.
-            clazzConstructor.parameters.mapNotNull { parameter ->
-                val property = clazzPropertyMapping[parameter.name]
-                    ?: return@mapNotNull null
-                val field = property.javaField
-                    ?: return@mapNotNull null
-                // A backing field without @SerializedName throws here and fails the whole fetch.
-                val serialized = field.annotations.filterIsInstance<SerializedName>()
-                    .firstOrNull() ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                // The primary title is tried first, then each alternate in turn. If no title
-                // matches, the index is -1, so getOrNull yields null for that column in every row.
-                val mapIndex = dataMapping[serialized.value]
-                    ?: serialized.alternate.firstNotNullOfOrNull{ dataMapping[it] }
-                    ?: -1
-
-                parameter.type.jvmErasure to mapIndex
-            }
+        // The pairs keep the order of responseColumns, which the positional call further down
+        // relies on. If no title of a column matches, its index is -1, so getOrNull yields null
+        // for that column in every row.
+        val titleTypeMapping = responseColumns.map { column ->
+            column.type to (column.titles.firstNotNullOfOrNull { dataMapping[it] } ?: -1)
+        }
+        // A table without any value is a valid empty answer, whatever its titles are.
+        val hasValues = data.data?.any { row -> row?.any { !it.isNullOrEmpty() } ?: false } ?: false
+        require(!hasValues || titleTypeMapping.any { (_, index) -> index >= 0 }) {
+            "No column title matches Dtno26622799Response, expected ${responseColumns.map { it.titles.first() }}."
         }
         // 將資料塞進 constructor 的對應的構造 Dtno26622799Response
-        val ddoMap: List<Dtno26622799Response> = data.data?.map { rowDataList ->
-            val transferData = titleTypeMapping.map { (kClass, index) ->
-                val value = rowDataList?.getOrNull(index)
+        val ddoMap: List<Dtno26622799Response> = data.data?.mapNotNull { rowDataList ->
+            val rowCells = titleTypeMapping.map { (kClass, index) -> kClass to rowDataList?.getOrNull(index) }
+            // A missing row, or one with no value in any matched column, gives no entry.
+            if (rowCells.all { (_, cell) -> cell.isNullOrEmpty() }) {
+                return@mapNotNull null
+            }
+            val transferData = rowCells.map { (kClass, value) ->
                 // String parameters take the raw cell. Other types are parsed by Gson, which
                 // returns null for a null cell.
                 if (kClass == String::class) {
@@ -95,7 +99,7 @@
                 }
             }
             // Arguments are spread by position, in constructor-parameter order.
-            clazzConstructor.call(*transferData.toTypedArray())
+            responseConstructor.call(*transferData.toTypedArray())
         } ?: emptyList()
 
         ddoMap.map { ddo ->
@@ -151,4 +155,25 @@
         val type = ListOf(Dtno26622799::class.java)
         return cacheSource.getExpirable(cacheKey, type)
     }
+
+    /**
+     * 取得 constructor 的參數與參數資訊的 mapping. The columns follow the order of the constructor
+     * parameters. A parameter with no matching property or backing field produces no column.
+     */
+    private fun readResponseColumns(): List<ResponseColumn> {
+        // Properties are keyed by name so that each constructor parameter can find its backing
+        // field, which carries the annotation.
+        val clazzPropertyMapping = Dtno26622799Response::class.memberProperties
+            .associateBy { it.name }
+        return responseConstructor.parameters.mapNotNull { parameter ->
+            val property = clazzPropertyMapping[parameter.name]
+                ?: return@mapNotNull null
+            val field = property.javaField
+                ?: return@mapNotNull null
+            // A backing field without @SerializedName throws here and fails the whole fetch.
+            val serialized = field.annotations.filterIsInstance<SerializedName>()
+                .firstOrNull() ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+            ResponseColumn(parameter.type.jvmErasure, listOf(serialized.value, *serialized.alternate))
+        }
+    }
 }
